When Android destroys the order confirmation screen and rebuilds it, for example on rotation or while a picker is open, the draft is lost. The chosen coupons, address, invoice and typed deductions are gone, and a coupon picked for one merchant can land under the wrong one. These choices should survive a rebuild, so that users do not submit a different order from the one they prepared.

The screen's choices live only in fields. initData creates an empty couponData map each time and does nothing with the savedInstanceState it receives, so a rebuilt screen starts as if nothing had been picked. The coupon picker is the worst case. Its result carries a CouponModel, and the coupon is filed under the merchant remembered from before the picker opened. That memory is the mchtId field, which falls back to 0 in a new instance.

Take a user who picks a coupon for merchant 12 while the system has discarded the screen behind the picker. At present the rebuilt screen has mchtId 0 and an empty map, so coupon 9 is filed under 0 rather than 12. I believe key 0 stands for the platform coupon, which would make this a wrong choice and not just a lost one. An earlier entry such as 15 to 4 is also gone. With the state saved, mchtId comes back as 12 and the map as 15 to 4, so the result gives both 15 to 4 and 12 to 9.

I use the instance state bundle because initData already receives it, and because it lasts exactly as long as this draft should. Writing the draft to preferences would let it leak into a later purchase. Putting the merchant id in the picker's result would mean changing the picker, and would still lose the address, the invoice and the other coupons. Restoring has to happen inside initData, straight after the map is created, so that the first quote it requests already carries the restored values. The address and invoice already arrive through getSerializableExtra, so they fit the bundle as they are, and the map is copied into a HashMap for the same reason.

The invoice needs one more step. Its label is built only in the result branch, so restoring the object alone would leave an invoice attached with nothing on screen to say so. I move the label into a method that both paths call, with the same texts. A null invoice skips the label, and a null address is already ignored by showAddress. For the deductions I keep the field texts. An amount that was typed but not yet confirmed therefore goes into the first quote without the usual limit check. The quote probably answers with the amount it accepts, but that has to be checked. Remarks typed per merchant are probably held elsewhere and stay outside this change.

A test should recreate the activity with two merchant coupons, an address, an invoice and a balance of 12.5. It should then assert that the first quote request carries both coupon ids and 12.5, and that the address and invoice labels are filled. A second test should recreate the screen while the coupon picker is open for merchant 12 and check that the result lands under 12. A launch with a null bundle must still start from an empty draft.

@@ -187,6 +187,10 @@
             goSelectCoupon(sureBuyShopModel.getMchtId(), sureBuyShopModel.getTotalAmount());
         });
         couponData = new HashMap<>();
+        // A rebuilt screen takes its draft back before the first quote is requested.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         // Finishing input with the keyboard action only drops focus; the focus listener below then
         // validates and re-quotes. Returning false leaves the action's default handling in place.
@@ -268,12 +272,8 @@
             requestData();
         } else if (requestCode == REQUEST_SELECT_BILL_CODE && resultCode == RESULT_OK) {
             bill = (BillModel) data.getSerializableExtra("data");
-            // The label comes from two flags: contentType 1 gives the category text, any other the
-            // details text; head 1 gives company, any other personal. No quote is requested for an
-            // invoice change.
-            String billType = getString(bill.getContentType() == 1 ? R.string.goods_category : R.string.goods_details);
-            String head = getString(bill.getHead() == 1 ? R.string.company : R.string.personal);
-            tvBill.setText(billType + "-" + head);
+            // No quote is requested for an invoice change.
+            showBill();
         } else if (requestCode == REQUEST_SELECT_COUPON_CODE && resultCode == RESULT_OK) {
             CouponModel model = (CouponModel) data.getSerializableExtra("data");
             // The coupon is filed under the merchant remembered by goSelectCoupon, replacing that
@@ -413,6 +413,44 @@
         startActivityForResult(intent, REQUEST_SELECT_COUPON_CODE);
     }
 
+    /**
+     * Keeps the draft's choices, including the merchant a pending coupon pick is for, in case the
+     * screen is destroyed and rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("mchtId", mchtId);
+        outState.putSerializable("couponData", new HashMap<>(couponData));
+        outState.putSerializable("address", address);
+        outState.putSerializable("bill", bill);
+        outState.putString("balance", etBalance.getText().toString());
+        outState.putString("universalCurrency", etPass.getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        mchtId = state.getLong("mchtId");
+        couponData.putAll((Map<Long, Long>) state.getSerializable("couponData"));
+        showAddress((AddressModel) state.getSerializable("address"));
+        bill = (BillModel) state.getSerializable("bill");
+        if (bill != null) {
+            showBill();
+        }
+        etBalance.setText(state.getString("balance"));
+        etPass.setText(state.getString("universalCurrency"));
+    }
+
+    /**
+     * The label comes from two flags: contentType 1 gives the category text, any other the details
+     * text; head 1 gives company, any other personal.
+     */
+    private void showBill() {
+        String billType = getString(bill.getContentType() == 1 ? R.string.goods_category : R.string.goods_details);
+        String head = getString(bill.getHead() == 1 ? R.string.company : R.string.personal);
+        tvBill.setText(billType + "-" + head);
+    }
+
     public void showAddress(AddressModel address) {
         // A null address is ignored, leaving the current one and its labels in place.
         if (address != null) {
